On the settings screen, a single tap on the clear-cache row wipes the cache, and a single tap on the logout row starts the logout. Neither can be taken back, and a stray touch is enough to trigger them. Ask the user to confirm before either action starts. The cache question should repeat the size the screen currently shows, so the user knows what is about to go. Cancelling or dismissing the question must leave everything as it was. Once confirmed, both actions should do what they do today. Question and button texts should be in Chinese.

Today itemClick goes straight from the tap to the effect. With type 0 it calls CleanDataUtils.clearAllCache(context), re-reads the total and puts it in cacheSize. With type 1 it calls logout(), which goes directly to IMAccount. Nothing sits between the touch and the result. The generated binding calls itemClick(0) and itemClick(1), so each row is one touch away from something the user cannot undo.

The two outcomes differ in cost, but both deserve a question. A cleared cache probably means content has to be fetched again. A successful logout, as the class comment says, wipes the stored login key and user id and restarts at the login screen, so an accidental tap there forces the user to sign in again. Treating both rows alike also keeps the screen predictable.

I want the question asked inside itemClick rather than in the activity or the layout. The binding already funnels both rows through this method with the same two numbers, so its signature can stay and no caller has to change. The alternative of publishing an observable "please confirm" state would need the activity to watch it and answer back, which is a lot of wiring for a yes or no. This class already uses its context to clear the cache, so opening a dialog from it is not a new kind of dependency.

A platform AlertDialog needs an activity context, because an application context has no window to attach to. MineSettingActivity constructs this view model with itself, so that condition holds provided the base class keeps the context it is given, which it probably does but which still has to be checked. I prefer the platform dialog over a support-library one because it makes no demand on the activity's theme family. The listeners are anonymous classes, matching how logout() already passes its IWxCallback.

One small helper can build the dialog for both cases: it takes the message and the listener for the confirm button, and gives the cancel button a null listener, which simply closes the dialog. Back or a touch outside also closes it without reaching the action, since only the positive button carries a listener. The clearing steps move into their own method, in the same order as now: clear first, then read the size again, then set cacheSize. The comment explaining the second read moves along with them.

Suppose cacheSize holds "3.5MB" and the user taps the cache row. Under the present lines itemClick(0) empties the cache before it returns, and the label changes to whatever remains. Under the new lines the same call shows 确定清除缓存（3.5MB）吗？ and returns with the cache untouched. Pressing 取消 leaves the label at "3.5MB"; pressing 确定 clears and refreshes it as before. For itemClick(1), the present code contacts IMAccount at once, while the new code shows 确定退出登录吗？ and does so only after 确定.

The figure in the question comes from cacheSize and not from a fresh measurement. The cache may have grown since the value was last read, so it can be slightly behind, but a question that disagrees with the label the user has just tapped would be more confusing than one that is a little old. It also avoids measuring once more merely to ask. The one visible change for a caller is timing: itemClick now returns before anything has been cleared or logged out, so code that relied on the effect being finished on return would notice. The click bindings only fire the call, so they are unaffected.

A test should pin down that itemClick(0) alone leaves cacheSize unchanged, that cancelling does too, and that confirming clears and then refreshes it. For itemClick(1) it should check that no logout request goes out until the positive button is pressed, and that exactly one does afterwards. The class comment says that itemClick directly clears or logs out, which stops being true, so it has to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Backs the settings screen: it shows the app's cache size, lets the user clear that cache, and
- * logs the user out. The constructor reads the size once into cacheSize. itemClick either clears
- * the cache and re-reads the size, or starts the logout. A successful logout wipes the stored
- * login key and user id and restarts at the login screen.
+ * logs the user out. The constructor reads the size once into cacheSize. itemClick first asks the
+ * user to confirm; only then does it clear the cache and re-read the size, or start the logout. A
+ * successful logout wipes the stored login key and user id and restarts at the login screen.
  */
 package com.lanbebex.steel.v2.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.databinding.ObservableField;
@@ -38,18 +40,43 @@
     public void itemClick(int type) {
         switch (type) {
             case 0:
-                CleanDataUtils.clearAllCache(context);
-                // Re-reading the size after clearing makes the bound label show what remains
-                // rather than the old figure.
-                String clearSize = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(context));
-                cacheSize.set(clearSize);
+                // The question repeats the figure the bound label shows, so the two always agree.
+                confirm("确定清除缓存（" + cacheSize.get() + "）吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
 
             case 1:
-                logout();
+                confirm("确定退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
 
         }
+    }
+
+    // Only the confirm button runs the action; cancelling or dismissing the dialog does nothing.
+    // The context has to be an activity, since the dialog attaches to its window.
+    private void confirm(String message, DialogInterface.OnClickListener action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", action)
+                .show();
+    }
+
+    private void clearCache() {
+        CleanDataUtils.clearAllCache(context);
+        // Re-reading the size after clearing makes the bound label show what remains
+        // rather than the old figure.
+        String clearSize = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(context));
+        cacheSize.set(clearSize);
     }
 
     private void logout() {
